Tiles on the puzzle board can only be moved by tapping them. On a sliding puzzle, players naturally push a tile toward the gap, but such a swipe moves nothing today.

Let a tile directly beside the empty slot also be moved by swiping it toward that slot, horizontally or vertically, including in right-to-left layouts. One swipe makes at most one move and counts exactly as a tap does. Swipes in other directions, or on tiles away from the gap, must not move anything or block scrolling. Swipes along the gap's axis on a movable tile now belong to the tile. Tapping stays as it is.

The only input a tile accepts today is the `clickable` modifier, whose handler passes the tile's index and the shared board state to `tileClick`. No modifier around it listens for movement, so a player who pushes a tile toward the gap gets no move from the push itself. The drag probably goes to whichever scrolling container surrounds the tile. For a puzzle about sliding numbers, that is the gesture people try first.

What a swipe needs that a tap does not is a direction. A tap hands over an index and leaves it to `tileClick` to decide whether the move is legal. For a swipe I have to know on which side of the tile the gap lies, because a push to the right must not move a tile whose gap is below it. The file already says that tile number 0 marks the empty slot, so `tilePositions.indexOf(0)` gives the gap's index directly.

I could read `emptyTilePosition` instead, and it probably holds the same index. I prefer the list, because the tile's own number and its transparent look come from there, so the swipe direction always agrees with the gap the player sees. The lookup scans a handful of integers per tile, which is negligible. It also adds no extra recomposition, since a `SnapshotStateList` is observed as a whole and every tile already passes that list to `isTileInRightPosition`.

`gapSideOf` turns the two indices into a `GapSide` or null. Tiles are stored row by row, so the horizontal neighbours differ by 1 and the vertical ones by `puzzleSize`. The horizontal case also needs both indices in the same row. With `puzzleSize` 4, indices 7 and 8 differ by 1, but one ends a row and the other starts the next, so the result must be null. The function also has to reject a missing gap: `indexOf` then returns -1, and -1 / 4 is 0 in Kotlin, so tile 0 would otherwise look as if it had a gap at its start.

For the gesture itself I choose `draggable` over `detectDragGestures`. The latter takes drags in every direction and would stop the surrounding list from scrolling whenever a finger lands on a tile. `draggable` works along one axis and has an `enabled` flag, so only a tile beside the gap claims drags, and only along the axis that leads to the gap. A vertical drag on a tile whose gap is to the right is still free for a parent to use. The price is that a horizontal drag on that same tile no longer reaches a scrolling parent, which is the point of the feature.

I do not make the tile follow the finger. The row is probably a lazy list that clips its content, so a tile dragged toward the row above or below would be cut off partway. Avoiding that means changing the container, which also affects how a wide board is laid out. Moving the tile once the swipe has gone far enough gives the wanted control without touching the layout.

The distance is a quarter of the tile width, `tileSize / puzzleSize`, converted to pixels with the current density. With `tileSize` 320 and `puzzleSize` 4, the tile is 80 dp wide and the threshold is 20 dp, or 40 pixels at density 2. Tying it to the tile keeps the feel the same on boards with more and smaller tiles, where a fixed distance could be longer than a natural flick.

Take index 9 with the gap at index 10 on that board. At present a drag to the right does not reach `tileClick` through any swipe handling, because there is none. With the new code `gapSideOf(9, 10)` gives `GapSide.END`, whose sign is 1, so deltas of 15, 15 and 15 pixels bring `travel` to 45. That passes 40 on the third delta, and `tileClick` runs with index 9. The same drag to the left brings `travel` to -45, and nothing happens.

Now take index 9 with the gap at index 5. The difference is `puzzleSize`, so the side is `ABOVE`, with a vertical orientation and a sign of -1. Upward movement arrives as negative deltas, and multiplying by the sign turns it into positive travel. With the gap at index 15 the side is null, `draggable` is disabled, and the tile behaves as it does today, responding to taps only.

One drag must not trigger two moves. After the threshold is passed, further deltas can arrive before recomposition has disabled the tile that has just become the gap. The `swiped` flag blocks them and is cleared, together with `travel`, when the next drag starts. Both values are read only in the gesture callbacks, so updating them during a drag does not recompose the tile. A swipe also cannot end as a tap, because once `draggable` has consumed the movement, `clickable` cancels its press.

Right-to-left layouts need care, because a horizontal list then places the next column on the left, while drag deltas still grow to the right. `reverseDirection` flips the horizontal deltas in that case, so `START` and `END` stay tied to column order. Vertical drags must not be flipped, hence the check on the orientation.

Tap and swipe should never differ in what they do, so both use one handler that calls `moveTile`, and `moveTile` passes the same nine arguments to `tileClick` as the click handler does now. Move counting, the solved check and `onPuzzleSolved` are therefore treated alike for both. The handler is now remembered on the `PuzzleRow` instance and the index rather than on every field separately. If the caller builds a new instance, the handler is simply rebuilt, which is cheap and always correct.

A Compose UI test should pin down that a swipe toward the gap moves the tile in each of the four directions, and that a long swipe raises `moves` only once. It should also check that a short swipe, a swipe away from the gap and a swipe on a distant tile leave `tilePositions` untouched, and that a tap still works. A right-to-left case and one with the gap across a row boundary, such as indices 7 and 8, cover the two places where the arithmetic is easiest to get wrong.

@@ -3,7 +3,7 @@
  * row number selects a slice of the flat tilePositions list. Each tile styles itself from its
  * number and from isTileInRightPosition: the empty slot is transparent, correct tiles are gray and
  * the rest are faint white. The class holds the caller's shared Compose state and passes it, with
- * the tile's index, to tileClick on each tap.
+ * the tile's index, to tileClick on each tap and on each swipe of a tile toward the empty slot.
  */
 package com.dorrara.admobsdk.presentation.ui.game.presentation.ui.puzzle
 
@@ -11,6 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
@@ -21,15 +24,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Part of the tile width that a swipe must cover before the tile moves. */
+private const val SWIPE_FRACTION = 0.25f
 
 /**
  * Holds no state of its own; every mutable field is a reference to state owned by the caller, so
@@ -63,6 +73,10 @@
 
                 // Tile number 0 marks the empty slot
                 val isEmptyTile = number == 0
+                val gapSide = gapSideOf(index, tilePositions.indexOf(0))
+                // Tap and swipe share one handler, so both count as the same kind of move
+                val onMove: () -> Unit = remember(this@PuzzleRow, index) { { moveTile(index) } }
+
                 // The empty slot gets an invisible border, so it reads as a gap while keeping the
                 // same padding and size as the other tiles.
                 val borderColor = if (isEmptyTile) Color.Transparent else Color.White.copy(alpha = 0.6f)
@@ -88,36 +102,8 @@
                                 else Color.White.copy(alpha = 0.1f),
                             shape = RoundedCornerShape(16.dp)
                         )
-                        .clickable(
-                            onClick = remember(
-                                emptyTilePosition,
-                                puzzleSize,
-                                tilePositions,
-                                correctTiles,
-                                moves,
-                                numTiles,
-                                isPuzzledSolved,
-                                onPuzzleSolved,
-                                index
-                            ) {
-                                {
-                                    // The remembered lambda is rebuilt only when one of its keys
-                                    // changes, so each tile keeps a stable click handler tied to
-                                    // its own index.
-                                    tileClick(
-                                        index,
-                                        emptyTilePosition,
-                                        tilePositions,
-                                        correctTiles,
-                                        moves,
-                                        numTiles,
-                                        onPuzzleSolved,
-                                        puzzleSize,
-                                        isPuzzledSolved
-                                    )
-                                }
-                            }
-                        ),
+                        .swipeToGap(gapSide, onMove)
+                        .clickable(onClick = onMove),
                     contentAlignment = Alignment.TopStart
                 ) {
                     if (number != 0) {
@@ -136,4 +122,69 @@
             }
         }
     }
+
+    private fun moveTile(index: Int) {
+        tileClick(
+            index,
+            emptyTilePosition,
+            tilePositions,
+            correctTiles,
+            moves,
+            numTiles,
+            onPuzzleSolved,
+            puzzleSize,
+            isPuzzledSolved
+        )
+    }
+
+    /** Returns the side on which the empty slot touches the tile, or null if it does not. */
+    private fun gapSideOf(index: Int, emptyIndex: Int): GapSide? {
+        if (emptyIndex < 0) return null
+        // Neighbouring indices can also be the end of one row and the start of the next
+        val sameRow = index / puzzleSize == emptyIndex / puzzleSize
+        return when {
+            sameRow && emptyIndex == index - 1 -> GapSide.START
+            sameRow && emptyIndex == index + 1 -> GapSide.END
+            emptyIndex == index - puzzleSize -> GapSide.ABOVE
+            emptyIndex == index + puzzleSize -> GapSide.BELOW
+            else -> null
+        }
+    }
+
+    /** Calls onSwipe at most once per drag; other drags are left to the scrolling parents. */
+    @Composable
+    private fun Modifier.swipeToGap(gapSide: GapSide?, onSwipe: () -> Unit): Modifier {
+        val travel = remember { mutableStateOf(0f) }
+        val swiped = remember { mutableStateOf(false) }
+        val tileWidth = with(LocalDensity.current) { (tileSize / puzzleSize).dp.toPx() }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val dragState = rememberDraggableState { delta ->
+            if (gapSide != null && !swiped.value) {
+                travel.value += delta * gapSide.sign
+                if (travel.value >= tileWidth * SWIPE_FRACTION) {
+                    swiped.value = true
+                    onSwipe()
+                }
+            }
+        }
+        return draggable(
+            state = dragState,
+            orientation = gapSide?.orientation ?: Orientation.Horizontal,
+            enabled = gapSide != null,
+            onDragStarted = {
+                travel.value = 0f
+                swiped.value = false
+            },
+            // Columns run from right to left in RTL layouts, rows always run downward
+            reverseDirection = isRtl && gapSide?.orientation == Orientation.Horizontal
+        )
+    }
 }
+
+/** Side of a tile where the empty slot lies, with the drag axis and sign that lead to it. */
+private enum class GapSide(val orientation: Orientation, val sign: Int) {
+    START(Orientation.Horizontal, -1),
+    END(Orientation.Horizontal, 1),
+    ABOVE(Orientation.Vertical, -1),
+    BELOW(Orientation.Vertical, 1)
+}
